Coming back from the college screen always reloads the profile, even when the user cancels. That reload overwrites the gender and department the user picked but has not saved yet. The change flags are not reset with it, so back can still ask to discard changes while the screen shows the original values. Changing the college away and back also still counts as a change, because each reload is only compared with the one before. A reload should bring in the server's college but keep the user's pending choices. A department only makes sense for the college it was picked for, so it should be kept only while that college stays the same. The back prompt should reflect what now differs from what the screen opened with.

The detail callback in initProfile runs on the first load and again whenever onActivityResult fires. That comment says every result code reloads, cancel included. Each run copies detail.did and detail.sex straight into profile.departmentId and profile.gender. It then rebuilds the gender icons from detail.sex and the department text from detail.dName. Whatever the user picked before opening the college screen is gone once the response arrives, and nothing tells the user this happened.

The flags are handled unevenly. The callback touches only collegeChanged, and only when cId > 0. It compares the new cid with the previous load, because cId, dId and sex are overwritten at the end of every run. sexChanged and departmentChanged are set by the gender taps and the picker and are probably never cleared by a reload. After a reload has restored the server values, they can still be true, so onBackPressed asks for confirmation about changes the screen no longer shows.

Take a concrete case. The first load gives cid 12, did 3, sex 0. The user taps boy, so gender becomes 1 and sexChanged becomes true. They pick department 5, so departmentChanged becomes true and the text turns green. Then they open the college screen and cancel. The reload returns the same values, 12, 3 and 0. Today profile.gender goes back to 0, the girl icon shows, profile.departmentId goes back to 3, and the text shows the server's department name but stays green. sexChanged and departmentChanged stay true, and collegeChanged becomes false. Both picks are lost, yet back still asks.

Two ideas fix this. The baseline should be the first successful load, the values the screen opened with, and reloads should not move it. A reload should also merge with pending choices instead of replacing them. I add a detailLoaded flag. cId, dId and sex are written only while it is false, and the flag is set then. Everything after that is compared against those fixed values. The field comment changes from "last successful detail load" to the first one.

For the merge I decide two things before profile is overwritten. keepSex is true when this is a reload and sexChanged is set. keepDepartment is true when this is a reload, departmentChanged is set, and profile.college.collegeId still equals detail.cid. That comparison has to happen before collegeId is replaced, which is why both booleans sit at the top of the callback. College id, college name and canModify always come from the server. departmentId and gender are assigned only when they are not being kept.

Gender can be kept regardless of the college, because it has nothing to do with the college. A department belongs to a college, and the picker draws its list from the college held in profile. A department id from college 12 is meaningless once the server says the user is at college 20. So in that case the server's did and dName take over. I considered clearing the department to 0 and forcing a new pick instead. But the server already returns a department for the new college, and the current code accepts it today. Clearing it would refuse a save that works now. Taking the server's value keeps that behaviour.

The icons now follow profile.gender instead of detail.sex. After the assignments above, profile.gender is either the kept choice or detail.sex, so one switch draws both cases correctly. A gender the user picked is always 0 or 1, since the taps set nothing else. The default branch that hides both icons still applies only to an out-of-range server value. The save check on visible icons behaves as before.

The department text is rewritten only when the department is not kept. The colour needs care here. A pick turns the text green through ResUtil.getColor(R.color.green), and no resource in this file holds the colour it had before. If the server's name replaced a picked one, it would stay green and look like a fresh pick. So I store deparText.getTextColors() in onCreateView, before any pick can happen, in a ColorStateList field. I restore that list whenever the server's name is applied. The new import is needed for this. getTextColors returns the view's current list, so no null guard is needed.

At the end of the callback all three flags are recomputed from the merged state. They are profile.college.collegeId != cId, profile.departmentId != dId and profile.gender != sex. On the first load all three come out false, because the baseline was just taken from the same values. Recomputing replaces the old cId > 0 special case and makes stale flags impossible. A user who goes from college 12 to 20 and back to 12 now gets collegeChanged false, since 12 equals the baseline. Under the old previous-load comparison it was true.

Here are both examples under the new lines. In the cancel case, keepSex and keepDepartment are both true because 12 equals 12. Gender stays 1 with the boy icon, and department 5 stays with its green name. The flags come out as collegeChanged false, departmentChanged true and sexChanged true, which matches the screen. Now suppose the reload returns cid 20, did 7, sex 0. keepSex is true and keepDepartment is false. Gender stays 1. The department becomes 7 with the server's name in the original colour. All three flags are true: 20 differs from 12, 7 differs from 3, and 1 differs from 0. Under the old lines gender would have dropped to 0 in this case.

There is one subtlety. Once a reload has taken the server's department 7, departmentChanged is true because 7 differs from 3. On a later reload with the same college, keepDepartment is then true and 7 is kept. That only keeps what is already shown and submitted, so it is harmless. Likewise, a server-side gender that drifted from the baseline would count as a change. That fits the rule that anything differing from the opening state is a change. The Analytics calls in the callback still use detail's values and still fire on every load, as their comment says.

Some things stay as they are. The level request and the cm flag are untouched. dismissProgressDialog runs at the same point, and the submit request receives the same fields. The click handlers probably compare against sex and dId, and they now see the fixed baseline, which is the intended meaning. The onActivityResult comment no longer fits, because the reload now does more than update collegeChanged. I rewrite it to describe the merge and the recomputed flags. The VerifyStatus classes used elsewhere are untouched.

A test should pin down three things. First, a cancelled return after picking boy and a department keeps both, and back still prompts. Second, a return with a different cid keeps the gender, takes the server's department, and restores the text colour. Third, a round trip that ends at the original college, with no other edits, finishes without a prompt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,10 +72,14 @@
      */
     private ImageView isBoy, isGirl;
     /**
-     * Values from the last successful detail load. Edits are compared against them to set sexChanged,
-     * collegeChanged and departmentChanged.
+     * Values from the first successful detail load, i.e. what the screen opened with. Edits and
+     * reloads are compared against them to set sexChanged, collegeChanged and departmentChanged.
      */
     private int cId, dId, sex;
+    /**
+     * False until the first detail response has set cId, dId and sex; reloads leave them alone.
+     */
+    private boolean detailLoaded = false;
     /**
      * Read from the level response and false until that response arrives. When true, it bypasses
      * the canModify restriction and sends college edits to SuggestCollege.
@@ -94,6 +99,11 @@
      */
     private List<CollegeHelper.Department> list;
     private TextView collegeEditor;
+    /**
+     * The department text's colours before any pick turned it green, restored whenever a reload
+     * shows the server's department name.
+     */
+    private ColorStateList departmentTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         isBoy = (ImageView) parent.findViewById(R.id.is_boy);
         isGirl = (ImageView) parent.findViewById(R.id.is_girl);
         deparText = (TextView) parent.findViewById(R.id.department);
+        departmentTextColors = deparText.getTextColors();
         TextView notifyTitle = (TextView) parent.findViewById(R.id.notify_title);
         ViewUtil.setChildOnClickListener(parent, new int[]{
                 R.id.department, R.id.save, R.id.college_edit, R.id.boy, R.id.girl
@@ -141,18 +152,23 @@
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 super.onRequestSucceed(request, data);
                 Detail detail = GsonHelper.fromJson(data.data, Detail.class);
-                // cId is still 0 on the first load, so collegeChanged is only set on a reload. It
-                // compares the new college against the previously loaded one.
-                if (cId > 0) {
-                    collegeChanged = (cId != detail.cid);
-                }
+                // On a reload, pending choices survive: a gender the user picked is kept, and so is
+                // a picked department as long as the college is still the one it was picked for.
+                // Both are decided before profile is overwritten below.
+                boolean keepSex = detailLoaded && sexChanged;
+                boolean keepDepartment = detailLoaded && departmentChanged
+                        && profile.college.collegeId == detail.cid;
                 // Copies the server values into the submit model, so saving without edits sends
-                // the loaded values.
+                // the loaded values. Kept choices are left as the user set them.
                 profile.college.collegeId = detail.cid;
                 profile.college.collegeName = detail.cName;
-                profile.departmentId = detail.did;
                 profile.canModify = detail.canModify;
-                profile.gender = detail.sex;
+                if (!keepDepartment) {
+                    profile.departmentId = detail.did;
+                }
+                if (!keepSex) {
+                    profile.gender = detail.sex;
+                }
                 // These events fire on every load, including reloads after a college change. Sex 0
                 // is logged with one label and any other value with the other.
                 Analytics.onEvent(getActivity(), "pro_set_college", new StrPair("college_name", detail.cName));
@@ -165,9 +181,10 @@
                     ViewUtil.setTextView(parent, R.id.college_edit, "");
                 }
 
-                // The visible icon is the gender marker that save checks. A sex other than 0 or 1
-                // hides both icons, so save is refused until the user picks one.
-                switch (detail.sex) {
+                // The visible icon is the gender marker that save checks. It follows profile.gender,
+                // so a kept choice stays shown. A value other than 0 or 1 hides both icons, so save
+                // is refused until the user picks one.
+                switch (profile.gender) {
                     case 0:
                         ViewUtil.showView(isGirl, false);
                         ViewUtil.goneView(isBoy, false);
@@ -182,18 +199,29 @@
                         break;
                 }
 
-                if (!TextUtils.isEmpty(detail.dName)) {
-                    deparText.setText(detail.dName);
-                } else {
-                    deparText.setText("");
-                    deparText.setHint(ResUtil.getString(R.string.input_you_department));
+                // A kept department keeps the name and colour it shows. Otherwise the server's name
+                // replaces it in the colour the text had before any pick.
+                if (!keepDepartment) {
+                    deparText.setTextColor(departmentTextColors);
+                    if (!TextUtils.isEmpty(detail.dName)) {
+                        deparText.setText(detail.dName);
+                    } else {
+                        deparText.setText("");
+                        deparText.setHint(ResUtil.getString(R.string.input_you_department));
+                    }
                 }
                 dismissProgressDialog();
-                // The loaded values are stored last, after the collegeChanged comparison above has
-                // used the old cId.
-                cId = detail.cid;
-                dId = detail.did;
-                sex = detail.sex;
+                // Only the first load sets the values the screen opened with; reloads are compared
+                // against them, so changing the college and back again counts as no change.
+                if (!detailLoaded) {
+                    cId = detail.cid;
+                    dId = detail.did;
+                    sex = detail.sex;
+                    detailLoaded = true;
+                }
+                collegeChanged = (profile.college.collegeId != cId);
+                departmentChanged = (profile.departmentId != dId);
+                sexChanged = (profile.gender != sex);
             }
         });
     }
@@ -429,8 +457,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result code, including cancel, reloads the profile. That reload also updates
-        // collegeChanged.
+        // Every result code, including cancel, reloads the profile. The reload takes the college
+        // from the server but keeps the user's pending gender and, for an unchanged college,
+        // department choices, then recomputes all three change flags.
         switch (resultCode) {
             default:
                 initProfile();
